The campaign search view restyles the toolbar in two near-identical halves, one for collapsing and one for expanding. Each half repeats the same steps: find the activity behind the listener, wrap a saved bitmap in a drawable, post the toolbar style to the UI thread, then swap the filter icon. The only real differences are the colour and which icons are used. Duplicating those steps makes it easy for the two paths to drift apart when one is touched. I want both paths to share the common steps, with behaviour and call order unchanged.

Today `onActionViewCollapsed` and `onActionViewExpanded` run the same pattern. Each checks its listener for null and casts it to the concrete listener class to reach `activity`. It checks that a saved icon exists and builds a `BitmapDrawable` from that icon's `bitmap` with `activity.getResources()`. It then posts a `ToolbarStyleRunnable` through `activity.runOnUiThread`. Finally, if `activity.filterIcon` is set, it hands a drawable to `activity.setFilterIcon`. Collapsing uses `Color.parseColor("#FF0084FF")`, the saved `navigationIcon` and a drawable from `filterIcon.bitmap`. Expanding uses `Color.WHITE`, the `campaignIcon` and the result of `WMPromotionsActivity.buildFilterIcon(activity, false)`. The expanding path guards that result against null before setting it.

The duplication is the whole problem. The restyling steps are written out twice with slightly different shapes. If someone later changes how the toolbar drawable is built or how it is posted, they have to remember to do it in both places. The colour literal also sits inline in the middle of the collapse logic, with no name saying what it is.

My plan is to move the shared steps into small private static helpers. `toDrawable` wraps a bitmap in a `BitmapDrawable` tied to the activity's resources. `restyleToolbar` takes the activity, a colour and the navigation bitmap, and posts the `ToolbarStyleRunnable`. `applyFilterIcon` sets a filter drawable and skips a null one. The collapse colour string becomes a named constant, `COLLAPSED_TOOLBAR_COLOR`. Both handlers then read as the four decisions that really differ: which listener, which icon, which colour, which filter drawable.

The helpers need a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The `bitmap` fields on the saved icons are probably of that type, since they are already passed straight into the two-argument `BitmapDrawable(Resources, ...)` constructor. That still has to be checked against the activity's icon holder class. The helpers stay static and take the activity explicitly. They touch nothing of the view itself, and this keeps it clear that all restyling is done on the activity.

I considered pushing the `filterIcon != null` check and the filter drawable itself into one shared helper that both paths call. The problem is the expanding path. `buildFilterIcon` must only run when both `campaignIcon` and `filterIcon` are present, and only after the toolbar runnable is posted. Passing its result in as an argument would evaluate it eagerly and change when it runs. So each caller keeps its own `filterIcon` check and decides what drawable to build inside it. Only the null-guarded set is shared.

I also keep the colour constant as the string and call `Color.parseColor` at the point of use. That way the parse still happens exactly when collapsing, as it does now. It does not move into class initialisation, which could behave differently in plain JVM tests.

The null guard in `applyFilterIcon` changes nothing for collapsing. A freshly built `BitmapDrawable` is never null, so `setFilterIcon` is still called whenever `filterIcon` is set. For expanding, the guard is exactly the one already written inline. The order of effects is also unchanged in both paths: the runnable is posted first, then the filter icon is set, then the superclass handler runs.

Now two examples. Suppose collapsing happens with a `SearchCollapsedListener` whose activity has both `navigationIcon` and `filterIcon` set. Today that posts one `ToolbarStyleRunnable` with colour 0xFF0084FF and a drawable of the navigation bitmap. It then sets a drawable of the filter bitmap and calls `super.onActionViewCollapsed()`. After the refactor, the same runnable with the same colour and bitmap is posted, the same filter drawable is set, and super is called last.

Now suppose expanding happens with `campaignIcon` null. Today nothing is posted, `buildFilterIcon` is never called, and only `super.onActionViewExpanded()` runs. The new code keeps the same outer check, so it also posts nothing, builds nothing and only calls super. A listener of some other implementing class still fails with `ClassCastException` in both versions, because the casts stay where they are. I keep the comments saying so.

Nothing public changes. The listener interfaces, the two public fields and the two setters keep their names and signatures. The activity still builds the view with its `Context` and sets a `SearchCollapsedListener` and a `SearchExpandedListener` exactly as before. A test, probably under Robolectric, should pin down three things with a stubbed activity. On collapse, it should see one runnable with 0xFF0084FF and the navigation bitmap, followed by `setFilterIcon` with the filter bitmap. On expand, it should see a white runnable with the campaign bitmap, and `buildFilterIcon(activity, false)` called only when `filterIcon` is set. When the relevant saved icon is missing, it should see neither the runnable nor any filter call.

@@ -9,6 +9,7 @@
 package abbi.io.abbisdk.powermode.ui.testcampaigns;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,11 @@
 public class CampaignSearchView extends SearchView {
     public OnCollapsedListener collapsedListener;
     public OnExpandedListener expandedListener;
+
+    /**
+     * Toolbar colour restored when the search field collapses.
+     */
+    private static final String COLLAPSED_TOOLBAR_COLOR = "#FF0084FF";
 
     /**
      * Listen on searchView collapsed event.
@@ -53,17 +59,13 @@
         if (collapsedListener != null) {
             // The listener must be a SearchCollapsedListener; any other
             // implementation throws ClassCastException.
-            SearchCollapsedListener collapsed = (SearchCollapsedListener) collapsedListener;
-            WMPromotionsActivity activity = collapsed.activity;
+            WMPromotionsActivity activity = ((SearchCollapsedListener) collapsedListener).activity;
             // Nothing is restyled unless the saved navigation bitmap exists, and the filter icon
             // is restored only after that check passes.
             if (activity.navigationIcon != null) {
-                int color = Color.parseColor("#FF0084FF");
-                BitmapDrawable navigationIcon = new BitmapDrawable(activity.getResources(), activity.navigationIcon.bitmap);
-                // The toolbar change is posted to the UI thread via ToolbarStyleRunnable.
-                activity.runOnUiThread(new ToolbarStyleRunnable(activity, color, navigationIcon));
+                restyleToolbar(activity, Color.parseColor(COLLAPSED_TOOLBAR_COLOR), activity.navigationIcon.bitmap);
                 if (activity.filterIcon != null) {
-                    activity.setFilterIcon(new BitmapDrawable(activity.getResources(), activity.filterIcon.bitmap));
+                    applyFilterIcon(activity, toDrawable(activity, activity.filterIcon.bitmap));
                 }
             }
         }
@@ -74,21 +76,39 @@
     public void onActionViewExpanded() {
         if (expandedListener != null) {
             // Same cast rule as on collapse: any other implementation throws ClassCastException.
-            SearchExpandedListener expanded = (SearchExpandedListener) expandedListener;
-            WMPromotionsActivity activity = expanded.activity;
+            WMPromotionsActivity activity = ((SearchExpandedListener) expandedListener).activity;
             if (activity.campaignIcon != null) {
-                BitmapDrawable navigationIcon = new BitmapDrawable(activity.getResources(), activity.campaignIcon.bitmap);
-                activity.runOnUiThread(new ToolbarStyleRunnable(activity, Color.WHITE, navigationIcon));
+                restyleToolbar(activity, Color.WHITE, activity.campaignIcon.bitmap);
                 if (activity.filterIcon != null) {
                     // Expanding always requests the unhighlighted filter icon, whatever filters
                     // are selected.
-                    Drawable filterDrawable = WMPromotionsActivity.buildFilterIcon(activity, false);
-                    if (filterDrawable != null) {
-                        activity.setFilterIcon(filterDrawable);
-                    }
+                    applyFilterIcon(activity, WMPromotionsActivity.buildFilterIcon(activity, false));
                 }
             }
         }
         super.onActionViewExpanded();
     }
+
+    /**
+     * Wraps one of the activity's saved bitmaps in a drawable bound to the activity's resources.
+     */
+    private static BitmapDrawable toDrawable(WMPromotionsActivity activity, Bitmap bitmap) {
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * The toolbar change is posted to the UI thread via ToolbarStyleRunnable.
+     */
+    private static void restyleToolbar(WMPromotionsActivity activity, int color, Bitmap navigationBitmap) {
+        activity.runOnUiThread(new ToolbarStyleRunnable(activity, color, toDrawable(activity, navigationBitmap)));
+    }
+
+    /**
+     * Shows the given filter icon; a null drawable leaves the current icon in place.
+     */
+    private static void applyFilterIcon(WMPromotionsActivity activity, Drawable filterDrawable) {
+        if (filterDrawable != null) {
+            activity.setFilterIcon(filterDrawable);
+        }
+    }
 }
